Rebinding check-in rows costs more than it needs to. Scrolling back over rows or refreshing the list rebinds rows that usually show the same record. Each bind looks the record up in the list once per field. It also resets all six text views and reloads the status icon even when nothing has changed, and each of those calls starts a new layout pass. With a long check-in list this makes scrolling and refreshes heavier than necessary. A rebind should only touch views whose content actually changes. What each row displays must stay exactly the same, including the red or green status icon.

onBindViewHolder runs once for every row that scrolls into view. It runs again for every visible row whenever the activity tells the adapter its data changed. Today it calls checkinModelData.get(position) six times, once for each of getID, getKlientID, getKlientEmri, getStatus, getData and getKordinata. It then calls setText on all six text views and setImageResource on imgStatus, whatever those views already show.

The repeated list lookups are the smaller cost. The list is passed in by CheckInActivity as tablesList, and it is probably an ArrayList, where get is cheap. Even so there is no reason to fetch the same element six times, and a linked list would make each of those lookups walk the list. Reading the record once into a local CheckInModel and taking every field from it is simpler, and its cost does not depend on what kind of list the caller passes in.

The larger cost is in the view calls. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and requests a new measure and layout pass every time. ImageView.setImageResource behaves the same way: it drops the current drawable, resolves the resource again, builds a new Drawable from it and requests layout. Most rebinds in this adapter come from the list being refreshed or from a row scrolling back to the same holder, and those rebinds usually hand the holder values it already shows. So most of this work repeats itself.

For the text views I want a small static helper, bindText. It compares the view's current text with the new value and calls setText only when they differ. I use TextUtils.equals for the comparison because getText returns a CharSequence, and that may not be a String. TextUtils.equals compares two Strings with equals and anything else character by character, so a styled text holding the same characters still counts as equal. It also handles null on either side. The helper needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the status icon, comparing drawables would be unreliable, because every setImageResource call creates a new Drawable object. Instead the holder keeps the resource id it last applied in a new statusIconRes field. The adapter works out which icon the status calls for and calls setImageResource only when that id differs from the stored one, then stores the new id. The field starts at 0, and Android never assigns 0 as a resource id, so the first bind of every holder always sets the icon. That covers a freshly inflated row, whatever its layout shows by default.

I considered loading the red and green drawables once in the constructor and handing the same instances to every row. The constructor already reads SharedPreferences there, so it looks like a natural place. But a single Drawable shared between several ImageViews keeps only one callback and one set of bounds, and that invites drawing glitches. Remembering the last applied id per holder gets the same saving without sharing any state between views.

I also considered turning on stable ids, so that RecyclerView could skip rebinding rows whose item has not changed. The record ids are strings and would have to be hashed into longs, which risks collisions. It would also change how the activity's notify calls behave. That is a larger behavioural change than this task wants, so the adapter's public behaviour stays as it is.

The rule for choosing the icon stays exactly as it is. status.equals("0") still picks R.drawable.red, and any other value, including an empty string, picks R.drawable.green. The existing comment stays, including its note that status must be non-null because equals is called on it. Only the moment the icon is applied changes. The holder's javadoc needs one more sentence so that it mentions the remembered icon.

Here is an example. Take a row for record "12" with status "0" that is bound once and then rebound with the same data after a refresh. Today the second bind makes six setText calls and one setImageResource(R.drawable.red) call. That is seven layout requests for a row that looks exactly the same afterwards. Under the new code the first bind sets all six texts and the red icon and records R.drawable.red in statusIconRes. The second bind finds every text equal and the icon id unchanged, so it calls neither setText nor setImageResource.

Now suppose that record's status changes from "0" to "1" and the row is rebound. Today everything is reset again. Under the new code bindText changes only txtStatus. The icon id moves from red to green, so setImageResource runs once and statusIconRes becomes R.drawable.green. The other five text views are not touched.

There are a few edge cases. A null field other than status is still handed to setText as null whenever the view's text does not already match it. A TextView stores null as empty text, and TextUtils.equals treats empty text and null as different, so such a row calls setText(null) on every bind. It shows the same empty text as before, so nothing breaks. When a holder is recycled to show a different record, its old texts and icon id are simply compared against the new values and replaced where they differ. No separate reset is needed in onViewRecycled. The click handler, deleteProduct and getItemCount are not involved.

A test should bind the same holder twice with identical data and check that the texts and the icon match today's output. Then it should bind a record whose status is "0" after one whose status is "1" and check that the icon switches from green to red. It should also pin down that a status of "" still shows green, and that changing only one field leaves the other text views with the same text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +49,44 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
-        String dokID=checkinModelData.get(position).getID();
-        String klient_id=checkinModelData.get(position).getKlientID();
-        String klient_emri=checkinModelData.get(position).getKlientEmri();
-        String status=checkinModelData.get(position).getStatus();
+        // Look the record up once per bind instead of once per field.
+        CheckInModel checkIn=checkinModelData.get(position);
+
+        String dokID=checkIn.getID();
+        String klient_id=checkIn.getKlientID();
+        String klient_emri=checkIn.getKlientEmri();
+        String status=checkIn.getStatus();
         // Date and coordinates are shown exactly as stored, with no parsing or formatting here.
-        String data=checkinModelData.get(position).getData();
-        String kordinata=checkinModelData.get(position).getKordinata();
+        String data=checkIn.getData();
+        String kordinata=checkIn.getKordinata();
 
-        holder.txtDokID.setText(dokID);
-        holder.txtKlientID.setText(klient_id);
-        holder.txtKlientEmri.setText(klient_emri);
-        holder.txtStatus.setText(status);
-        holder.txtData.setText(data);
-        holder.txtKordinatat.setText(kordinata);
+        // Rebinding a row usually hands it the values it already shows; setText requests a new
+        // layout pass every time, so only views whose text really changes are touched.
+        bindText(holder.txtDokID,dokID);
+        bindText(holder.txtKlientID,klient_id);
+        bindText(holder.txtKlientEmri,klient_emri);
+        bindText(holder.txtStatus,status);
+        bindText(holder.txtData,data);
+        bindText(holder.txtKordinatat,kordinata);
 
         // Only the exact string "0" gives the red icon; any other status, including an empty
         // string, gives green. status must be non-null, since equals is called on it.
+        int statusIcon;
         if (status.equals("0")){
 
-            holder.imgStatus.setImageResource(R.drawable.red);
+            statusIcon=R.drawable.red;
         }
         else
             {
-                holder.imgStatus.setImageResource(R.drawable.green);
+                statusIcon=R.drawable.green;
             }
+
+        // setImageResource reloads the drawable and requests layout even for the same icon,
+        // so it is skipped when the row already shows the wanted one.
+        if (holder.statusIconRes!=statusIcon){
+            holder.imgStatus.setImageResource(statusIcon);
+            holder.statusIconRes=statusIcon;
+        }
 
 
 
@@ -84,16 +98,30 @@
         return checkinModelData.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged values does not trigger a fresh measure and layout for that view.
+     */
+    private static void bindText(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(),value)){
+            view.setText(value);
+        }
+    }
+
 
     /**
      * Looks up the row's views once when the row is inflated, so a recycled row reuses them on
-     * each bind.
+     * each bind. It also remembers which status icon it shows, so a rebind with the same status
+     * does not reload the drawable.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView txtDokID,txtKlientID,txtKlientEmri,txtStatus,txtData,txtKordinatat;
         CardView table_card;
         ImageView imgStatus;
+        // Resource id last applied to imgStatus; 0 is never a valid id, so the first bind
+        // always sets the icon.
+        int statusIconRes;
 
         public MyViewHolder( View itemView) {
             super(itemView);
